Every call to the ad server waits up to 20 seconds to connect and up to 20 seconds for data, and no caller can change that. A click or show report, an init call and an ad fetch all get the same limits. A caller that wants a quick answer, or one that can afford to wait longer, has no say today. We want the request builder to accept a connect time limit and a read time limit in milliseconds, either one or both, with today's 20 seconds kept as the default. A nonsensical value should be rejected where it is set.

Today post() opens the connection and calls setConnectTimeout(20 * 1000) and setReadTimeout(20 * 1000) with literal values. The comment above them explains the arithmetic and says the limit applies separately to connecting and to reading. Nothing in the builder reaches these two calls. Every RequestTask therefore waits the same way, whatever the endpoint and whatever the caller's needs. The calls probably differ in urgency: "click", "show", "finish", "init" and the ad-type fetch path all go through this one class.

What I want is for the builder to carry the two limits as ordinary options, like placement or adType. post() should read them instead of the literals. The builder already holds all per-call knobs, and its setters return the builder for chaining. Two more setters in the same shape fit naturally. I also want a single setter that sets both limits at once, because most callers will probably want one number for the whole call.

I considered a constructor argument instead, but the constructor is reserved for what is fixed: context, request and path. Its callers pass exactly those three today, so a new constructor parameter would break them or need an overload. A setter keeps every existing call compiling and behaving exactly as now. A global setting next to AdSettings.host would be another option. That would make the limit the same for every call, though, and per-call control is exactly what is missing.

The default has to stay 20 seconds for both limits. I will name it as a public constant, DEFAULT_TIMEOUT_MS = 20 * 1000, at the top of the class. The builder fields connectTimeoutMs and readTimeoutMs will start at that value rather than at null, so they can be plain ints. A builder nobody touches then sends the same 20000 and 20000 it sends today. The builder's javadoc currently says that the other options "start as null". That stops being true for the timeouts, so I will reword it to say that the timeouts start at the default and the rest start as null.

Validation is the main edge case. HttpURLConnection treats 0 as no limit at all and throws IllegalArgumentException for negative values. If I passed values through unchecked, a negative one would only fail inside post(), on the executor thread. There execute() catches the exception, logs it and turns it into onError. The caller would see an unexplained error rather than the mistake. A 0 would be worse: a request could hang forever on the shared executor and block whatever else runs there. So each setter will refuse any value that is not positive, throwing IllegalArgumentException at the call site. That makes the mistake visible where it is made. A small private static checkTimeout in the builder keeps the three setters from repeating the check.

The read limit has a subtlety worth documenting on the setter. It bounds each single wait for data, not the whole answer. The wait for the status line in getResponseCode is one such wait, and each inputStream.read in the 1024-byte loop is another. A server that trickles a large answer slowly can take longer than the limit in total without tripping it. I will say so in the javadoc of setReadTimeout so nobody mistakes it for a deadline on the whole call.

The builder is handed to the task itself, not copied. The existing comment on params already warns that setters called after build() change what a later execute sends. The timeouts follow the same rule, because post() reads params.connectTimeoutMs and params.readTimeoutMs when it runs on the executor. I will say that in the comment beside the two calls in post(). That replaces the old "20 * 1000 ms" explanation, which would otherwise describe values no longer written there.

Nothing else about the call changes: the method, the content type, the body, the 200-only rule, the trimming and the JSON parsing all stay. A timeout is a SocketTimeoutException, which is an IOException. It is already caught in execute() and reaches the listener as onError. I still want the file's top comment to mention timeouts among the I/O errors that become a null answer. A caller choosing a short limit should know it gets onError, not a thrown exception. The class javadoc will also gain a sentence saying that connecting and reading have separate limits, 20 seconds by default, settable on the builder.

Here is a first example. A click report is built with no timeout setters and hits a server that takes 8 seconds before answering with 200 and a JSON object. Today that gives onSuccess after about 8 seconds. After the change the fields are still 20000 and 20000, so the result is the same onSuccess. Now suppose the same caller adds setReadTimeout(5000). The connect limit stays 20000 and the read limit becomes 5000. getResponseCode gives up after 5 seconds with a SocketTimeoutException, execute() logs it, and the listener hears onError with the request.

Here is a second example. setTimeout(3000) sets both fields to 3000. setConnectTimeout(0) throws IllegalArgumentException with the message "Timeout must be positive, got 0" before any task runs. setReadTimeout(-1) throws the same way with -1 in the message. The builder's fields keep whatever valid values they held before the failed call, because the check runs before the assignment.

The other options are optional and chained, and the new setters stay consistent with them: each returns this. The combined setTimeout checks its value once and then assigns both fields. A later setConnectTimeout or setReadTimeout can still override one side. No listener or builder signature that callers use changes, so every existing construction and listener implementation keeps compiling and behaving the same.

A test should pin down several things. An untouched builder yields 20000 for both limits on the connection. Each setter changes only its own limit, and setTimeout changes both. Zero and negative values throw IllegalArgumentException and leave the previous values in place. Against a local server that delays its answer longer than a short read limit, the listener hears onError exactly once. A server that answers within the limit still produces onSuccess with the parsed JSON object and the request's id.

@@ -1,8 +1,9 @@
 /*
  * RequestBuilder gathers the options and build() wraps the builder in a task. execute() then runs
  * three steps on the executor: buildBody, then post, then notifyListener. Any exception along the
- * way is logged and turned into a null answer. This covers a JSON error, an I/O error, a non-200
- * status or an answer that is not a JSON object. The listener, if set, hears exactly once per
+ * way is logged and turned into a null answer. This covers a JSON error, an I/O error (a connect
+ * or read timeout among them), a non-200 status or an answer that is not a JSON object. The
+ * listener, if set, hears exactly once per
  * execute. It gets onSuccess for a non-null answer and onError otherwise.
  */
 package com.appodeal.ads;
@@ -35,9 +36,16 @@
  * One JSON call to the ad server: POST "host/path" (host is AdSettings.host, or the default API
  * host) with the app, the request, the ad and the device. Runs on the shared executor; the
  * listener hears on the main thread, with the JSON answer or, for an empty or failed answer,
- * onError.
+ * onError. Connecting and reading each have their own time limit, 20 seconds by default; a
+ * caller can set either one, or both, on the builder.
  */
 public class RequestTask<R extends AdRequest> {
+
+    /**
+     * Default limit, in milliseconds, for connecting and for reading: 20 * 1000 ms gives 20
+     * seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
 
     /**
      * Both methods run on the main thread; requestId is the request's id, or null when the task
@@ -135,9 +143,10 @@
         String host = AdSettings.host != null ? AdSettings.host : AdItemListBuilder.getApiHost();
         HttpURLConnection connection = (HttpURLConnection) new URL(host + "/" + params.path).openConnection();
         try {
-            // 20 * 1000 ms gives 20 seconds, applied separately to connecting and to reading.
-            connection.setConnectTimeout(20 * 1000);
-            connection.setReadTimeout(20 * 1000);
+            // The builder's limits, DEFAULT_TIMEOUT_MS unless set, apply separately to connecting
+            // and to reading. They are read here, so a setter called after build() still counts.
+            connection.setConnectTimeout(params.connectTimeoutMs);
+            connection.setReadTimeout(params.readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
@@ -197,8 +206,8 @@
     }
 
     /**
-     * context, request and path are fixed at construction; the other options start as null and are
-     * each optional.
+     * context, request and path are fixed at construction; the other options are each optional.
+     * The timeouts start at DEFAULT_TIMEOUT_MS and the rest start as null.
      */
     public static class RequestBuilder<R extends AdRequest> {
         private final Context context;
@@ -215,6 +224,8 @@
         private String adType;
         @Nullable
         private JSONObject showExtras;
+        private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
         /**
          * A null context is tolerated: buildBody then leaves out location and user settings.
@@ -251,6 +262,45 @@
         }
 
         /**
+         * Sets both the connect and the read limit, in milliseconds, to the same value. The value
+         * must be positive.
+         */
+        public RequestBuilder<R> setTimeout(int timeoutMs) {
+            checkTimeout(timeoutMs);
+            this.connectTimeoutMs = timeoutMs;
+            this.readTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, connecting to the server may take before the call fails
+         * and the listener hears onError. The value must be positive; 0, which the connection
+         * would take as no limit, is refused along with negative values.
+         */
+        public RequestBuilder<R> setConnectTimeout(int connectTimeoutMs) {
+            this.connectTimeoutMs = checkTimeout(connectTimeoutMs);
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, each wait for data from the server may take before the
+         * call fails and the listener hears onError. It bounds every single wait, not the whole
+         * answer, so a slow but steady answer can take longer in total. The value must be
+         * positive.
+         */
+        public RequestBuilder<R> setReadTimeout(int readTimeoutMs) {
+            this.readTimeoutMs = checkTimeout(readTimeoutMs);
+            return this;
+        }
+
+        private static int checkTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive, got " + timeoutMs);
+            }
+            return timeoutMs;
+        }
+
+        /**
          * Passes this builder itself to the task.
          */
         public RequestTask<R> build() {
